In the detail-page tests, several waits can be satisfied by something left over from an earlier step. The rating test opens its dialog and takes whatever dialog is latest, as long as one exists. When it opens the dialog again, it accepts any dialog that is not the first one. Either way it can end up acting on the wrong dialog and fail in a confusing manner.

Each step should act only on the dialog its own tap opened. The view-more check should follow the same rule. The rating test should also show that rating a video a second time replaces the stored rating.

The rating test taps the rating icon and then waits for `ShadowDialog.getLatestDialog() != null`. That condition is true as soon as any dialog has ever been shown in the run. If an earlier step left a dialog behind, for example something `PlayPages.signIn()` probably shows, the wait passes on its first poll and `dialog` is that old dialog. The next line asks it for `R.id.detail_video_rating_bar_after`, gets null, and the test dies with a NullPointerException on `getChildAt`. That failure says nothing about the rating feature.

The second open has the opposite weakness. It waits for `ShadowDialog.getLatestDialog() != dialog`. That excludes exactly one dialog, the first rating dialog, and accepts every other dialog, whatever it is. The cast to `RatingBarView` then either meets null or reads from something that is not the rating dialog at all.

The view-more test already knows the right pattern. Its comment says a dialog from an earlier step can still be the latest and that only the tabs identify the view-more dialog. It therefore checks both that a latest dialog exists and that it holds `R.id.view_more_tabs`. Even so, it does not exclude a dialog that existed before the tap, and it does not ask that the dialog is showing.

I want one rule for all three places. Before the tap that should open a dialog, take the latest dialog. After the tap, wait until the latest dialog is a different one, is showing, and holds a view that only the expected dialog has.

The clean way to express that rule is a small static helper next to `toastSays`, in the same style. It takes the earlier dialog, the id of a view of the expected dialog, and a timeout. It polls through `AppDriver.waitFor` and returns the dialog it found, or null on timeout. Callers then check the result with `assertNotNull`, which needs one new static import.

I prefer returning the dialog over returning a boolean and then calling `getLatestDialog()` again. The second call could in principle return a newer dialog than the one the condition accepted. Capturing the dialog inside the condition removes that gap.

The timeout parameter is an `int`, because every call here passes an int literal. That works whether `waitFor` takes an int or a long.

I also considered keeping the boolean style of the view-more wait and adding `!= before` to it inline. Written out three times, those conditions get long and would drift apart. A helper beside `toastSays` matches how the class already factors its toast polling.

It matters when `before` is taken. If the helper were called with `ShadowDialog.getLatestDialog()` evaluated after the tap, a dialog that opens synchronously inside `performClick` would already be the latest. It would then be excluded and the wait would time out. So each call site takes the latest dialog on the line before the tap.

The first value may be null when no dialog has been shown yet. The helper handles that, because a null latest dialog simply fails the condition, and a null `earlier` never equals a real dialog.

Here is a concrete case. Say the latest dialog before the first rating tap is some dialog D0 that has no rating bars. Today the first wait returns true at once, `dialog` is D0, and the test throws on a null view. With the new lines, D0 is `earlier`, so it is rejected even while it stays the latest. The helper keeps polling until the rating dialog R1 appears, is showing and holds `detail_video_rating_bar_after`, and R1 is returned.

For the second open, `earlier` is whatever was latest after R1 closed, which is usually R1 itself. Any dialog without `detail_video_rating_bar_front` is still rejected, which the old `!= dialog` check did not do.

The test name promises that the rating is stored and shown again. The present test proves this for a first rating only. A page that shows the first rating ever given, or one that never sends a changed rating, would still pass.

I extend the case on the second dialog. After reading back 5 and 3, the test taps the first star of the second bar, index 0. Following the existing arithmetic, where index 2 gives 5 + 3 = 8, that is 6 of 10. It confirms with `detail_rating_ok` and waits for the success toast and for the dialog to close. A third page then opens the dialog once more, and the test expects 5 on the front bar and 1 on the second.

This round is where stale leftovers bite hardest. When the second confirm happens, the latest toast is still the first round's `m_play_str_rating_success`. `toastSays` would then match on its first poll even if the second save never happened, so `ShadowToast.reset()` has to come before that confirm. The third dialog must also be told apart from both earlier rating dialogs. With an identity check that excluded only one particular dialog, the second rating dialog could pass for the third. Taking `before` right before the tap covers that, because the latest dialog only moves forward.

I keep the fixed 1.5-second pause in front of the third open, in the same form and with a comment, as the second open already uses. The dialog likely reads the stored rating when it is built, so a tap before the page has loaded it would read stale bars. Replacing that pause with a real condition needs some signal from the page that I have not pinned down here.

Nothing is dropped or loosened. Every earlier assertion stays, including the 4 tabs, the "Parents guide" label, the pager index 3, and the 5 and 3 read back. The view-more test gains the not-before and showing conditions and otherwise checks the same things.

The cache and expiry tests stay untouched. The expiry test has its own `before` dialog idiom, and I leave its checks exactly as they are.

The new local names `before`, `closed`, `replaced`, `reread` and `third` are locals in their own methods. `third` repeats a name from the favourite test, but there is no clash because each lives in a separate method. The lambdas that capture `dialog` and `shown` still see effectively final variables.

A reader of the finished test should be able to rely on each dialog step failing with a clean assertion when the expected dialog does not appear, instead of a NullPointerException from the wrong one. A second rating must replace the first on the server, and the page must read back the new value, 6 as five plus one, and not the old 8.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,13 @@
         // waits on its parents-guide data before opening the dialog.
         VodPlayViewModel model = new ViewModelProvider(page).get(VodPlayViewModel.class);
         assertTrue(AppDriver.waitFor(() -> model.parentsGuides.getValue() != null, 15000));
+        // Taken before the tap, so a dialog from an earlier step cannot pass for this one even
+        // while it is still the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.detail_poster_layout).performClick();
-        // Both checks are needed: a dialog from an earlier step can still be the latest, and only
-        // the tabs identify the view-more dialog.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_more_tabs) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the tabs identify the view-more dialog.
+        Dialog dialog = dialogWith(before, R.id.view_more_tabs, 5000);
+        assertNotNull(dialog);
         TabLayout tabs = dialog.findViewById(R.id.view_more_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Parents guide", String.valueOf(tabs.getTabAt(3).getText()));
@@ -142,6 +144,26 @@
      */
     static boolean toastSays(Activity page, int resId) {
         return AppDriver.waitFor(() -> page.getString(resId).equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /**
+     * Polls for up to the given time until the latest dialog is a showing one other than the given
+     * earlier dialog and holds the given view, and returns it; it returns null on timeout, so
+     * callers check the result with assertNotNull. The earlier dialog is the latest one taken just
+     * before the tap that opens the new one: a dialog from an earlier step can still be the latest,
+     * and only a view of its own identifies the dialog a step opened.
+     */
+    static Dialog dialogWith(Dialog earlier, int viewId, int timeout) {
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == earlier || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }, timeout);
+        return found[0];
     }
 
     @Test
@@ -176,9 +198,12 @@
         PlayPages.signIn();
         VodPlayActivity page = PlayPages.open(1001);
         assertTrue(PlayPages.shows(page, "The Long Road"));
+        // Taken before the tap: a dialog left from an earlier step must not pass for the rating
+        // dialog, which only its bars identify.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.detail_rating_iv).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(before, R.id.detail_video_rating_bar_after, 5000);
+        assertNotNull(dialog);
         // the third star of the second bar: 8 of 10
         ViewGroup after = dialog.findViewById(R.id.detail_video_rating_bar_after);
         // Child indexes count from zero, so index 2 is the third star.
@@ -192,14 +217,39 @@
         // The lambda never returns true, so this is a fixed 1.5-second pause while the page loads;
         // its result is ignored on purpose.
         AppDriver.waitFor(() -> false, 1500);
+        Dialog closed = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.detail_rating_iv).performClick();
-        // The test waits for a dialog other than the first one, which may still be the latest.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 5000));
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // The first dialog may still be the latest, and only a new dialog with the bars is this
+        // page's rating dialog.
+        Dialog shown = dialogWith(closed, R.id.detail_video_rating_bar_front, 5000);
+        assertNotNull(shown);
         // The stored rating reads back as five stars on the front bar and three on the second: 5 +
         // 3 = 8.
         assertEquals(5, ((RatingBarView) shown.findViewById(R.id.detail_video_rating_bar_front)).getStar());
         assertEquals(3, ((RatingBarView) shown.findViewById(R.id.detail_video_rating_bar_after)).getStar());
+
+        // a new rating replaces the stored one: the first star of the second bar, 6 of 10
+        ((ViewGroup) shown.findViewById(R.id.detail_video_rating_bar_after)).getChildAt(0).performClick();
+        // The first rating's toast is still the latest and would satisfy the wait at once.
+        ShadowToast.reset();
+        shown.findViewById(R.id.detail_rating_ok).performClick();
+        assertTrue(toastSays(again, R.string.m_play_str_rating_success));
+        assertTrue(AppDriver.waitFor(() -> !shown.isShowing(), 5000));
+
+        VodPlayActivity third = PlayPages.open(1001);
+        assertTrue(PlayPages.shows(third, "The Long Road"));
+        // The same fixed 1.5-second pause as above lets the page load the stored rating; its result
+        // is ignored on purpose.
+        AppDriver.waitFor(() -> false, 1500);
+        Dialog replaced = ShadowDialog.getLatestDialog();
+        third.findViewById(R.id.detail_rating_iv).performClick();
+        // Neither earlier rating dialog can pass for this one: only a dialog opened by this tap
+        // differs from the latest taken before it.
+        Dialog reread = dialogWith(replaced, R.id.detail_video_rating_bar_front, 5000);
+        assertNotNull(reread);
+        // The new rating reads back, not the first one: 5 + 1 = 6.
+        assertEquals(5, ((RatingBarView) reread.findViewById(R.id.detail_video_rating_bar_front)).getStar());
+        assertEquals(1, ((RatingBarView) reread.findViewById(R.id.detail_video_rating_bar_after)).getStar());
     }
 
     @Test
